Every user of the task item binding has to inflate the item layout by hand and then call bind, repeating the layout reference and the parent handling each time. The binding should be able to build its own item tree from its layout, optionally attaching it to a parent.

Today the binding only offers bind, which takes a view tree that someone else has already built. It casts that tree to a ConstraintLayout and looks up the icon and the four text views. The header comment says as much: the item tree comes from elsewhere. The adapter that shows jobs therefore calls LayoutInflater.from(parent.context).inflate(R.layout.view_task_item2, parent, false) and hands the result to bind. Every new place that wants a task item has to repeat that layout id and the choice of parent. Nothing ties the binding to the layout it expects, so a caller can pass the wrong layout and only finds out from a ClassCastException or a missing-view exception.

I want static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag, and returns a ready binding. I always inflate with attachToParent set to false and add the root myself when asked. That way the view passed to bind is the item root and not the parent. Inflating with true would return the parent, and the cast in bind would then fail. The one-argument version just forwards with a null parent and false. Both end in bind, so the checks and the "Missing required view with ID: " message stay exactly as they are.

For the edge cases: a null parent with attachToParent true fails with a NullPointerException at addView, which is the caller's error. With a null parent and false, the layout params of the root are not resolved against a parent. That is ordinary inflater behaviour. I need imports for LayoutInflater, ViewGroup and Nullable. The header comment has to change, because bind is no longer the only entry point. bind itself and all the public fields stay untouched, so the adapter and the TaskStatusCardsBinding code that calls bind on an included view keep compiling and behaving the same.

For example, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is a fresh ConstraintLayout with no parent, ready for a ViewHolder. inflate(inflater, frame, true) returns the same kind of binding, with frame now holding the root as its last child. A test should pin down both cases and check that taskTitleTv and the other fields are non-null.

@@ -1,14 +1,18 @@
 /*
  * Binds a task item layout with an icon and four text views on a ConstraintLayout root, which is
- * also exposed as container. Only bind exists, so the item tree comes from elsewhere. bind casts
+ * also exposed as container. inflate builds the item tree from the view_task_item2 layout and
+ * binds it, optionally attaching it to a parent; bind works on a tree made elsewhere. bind casts
  * the root first, then requires each child in turn and throws a NullPointerException with the
  * resource name of the first one not found.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +66,22 @@
   }
 
   @NonNull
+  public static TaskItemBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TaskItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so bind receives the item root rather than the parent.
+    View root = inflater.inflate(R.layout.view_task_item2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static TaskItemBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
     int id;
